The referral activity query spells out its field names, the operation name and the catelog filter value separately in the query text and in the response descriptors. Nothing ties the copies together, and the offer's values are read and written by position number. A change made in one place but not the others still compiles, and then requests one thing and reads another. Each selected offer field, the operation name, the offer name and the catelog value should be declared once and used everywhere. The query text, operation id, parsed results and written output must stay exactly as they are today.

The query is described twice. QUERY_DOCUMENT holds the text that goes to the server, and the two FIELDS arrays hold the ResponseField descriptors used to read the answer and write it back. Both descriptions contain the same literals: appChinaFinanceLoanOffer, __typename, description, catelog, title and the filter value Referral_activity_content. Only a comment above QUERY_DOCUMENT asks for the names and nesting to stay in step, and the compiler cannot check a comment.

There is a second coupling inside AppChinaFinanceLoanOffer. The marshaller writes FIELDS[0] to FIELDS[3], and the reader pulls the same four indices back out. An index says nothing about the field behind it. If description and title swapped places in the array and the indices stayed put, the code would still compile, because both are nullable strings. The description property would then hold the title, and the title property would hold the description.

The catelog value is the copy most likely to be changed one day, and the comment on variables() already warns that it has to be changed in two places. Suppose somebody changes it to Spring_content in the query text only. Under the present lines the server is asked for Spring_content, while the descriptor arguments still say eq is Referral_activity_content. Apollo probably uses those arguments when it builds keys for its normalized cache, so the new offer could be stored under the old filter. With one shared constant, the same change reaches both places.

The most useful step is to give the offer's fields a single declaration that carries everything known about each one: its name, whether it may be null, and its position in the selection. A private enum called OfferField fits this well. It is an ordered, closed set with named members, so the query text can be produced by walking over it, and the reader and marshaller can refer to OfferField.TITLE instead of the number 3.

I considered plain string constants for the four field names and keeping the FIELDS array. That would remove the repeated spelling, but the order would still live in the array, in the indices and in the query text, and a field could still be described without being requested. I also considered building the text from the existing FIELDS arrays. They are private to the nested companions, so the outer companion cannot reach them without wider visibility, and the index access would remain.

Turning the catelog into a real GraphQL variable is the other obvious direction, and I am leaving it alone. It would change the query text and the request body, and OPERATION_ID is a fixed value that stands for the present text. Nothing here needs a second catelog today. The aim is to make the fixed query safe to maintain, so what goes over the wire has to stay put.

That makes the exact query string the main constraint. OfferField.selection() gives one line per entry, with four spaces before the name and a newline after it. For the entries TYPENAME, DESCRIPTION, CATELOG and TITLE it yields the lines __typename, description, catelog and title in that order, which is what the literals spell out now. The filter line expands to appChinaFinanceLoanOffer(filter: {catelog: {eq: "Referral_activity_content"}}), also as today. The minifier therefore receives the same characters, and OPERATION_ID stays valid.

The descriptors keep their values too. Each entry builds its own with ResponseField.forString, passing the name as both the response name and the field name, null for the arguments and the conditions, and the optional flag in between. TYPENAME passes false and the other three pass true, which matches the current array. The !! on __typename in the reader stays, so a response without a type name fails as it does now.

Take an offer with __typename AppChinaFinanceLoanOfferRecord, description "Invite a friend", catelog Referral_activity_content and a null title. The present reader takes these from indices 0 to 3 and builds an object with exactly those values. The new reader asks for the same four names through the enum and builds an equal object. Marshalling that object writes __typename, description, catelog and title in that order in both versions, with the null title passed to writeString as before.

Data keeps its own FIELDS array. It has a single element, so there is no order to get wrong, and a second enum for one object field would be ceremony. Its names and filter value should come from the shared declarations, though. The catelog key in the filter map is the name of a selected field as well, so it can use OfferField.CATELOG.fieldName. The words filter and eq remain written in both the map and the text, because they are the shape of the argument and generating text from a nested map would be more machinery than two short words deserve.

The operation name is repeated in the same way: referral_activity is returned by OPERATION_NAME and also appears on the first line of the query text. A private constant can feed both. OPERATION_NAME, QUERY_DOCUMENT and OPERATION_ID keep their names, types and values, so code that uses them sees no difference. The new declarations are all private to the query class, which still lets the nested Data and AppChinaFinanceLoanOffer use them.

Initialization order deserves a check, since QUERY_DOCUMENT is built when the outer companion is initialized and now touches the enum. The enum entries depend only on their own literals and on ResponseField, not on anything in the outer companion, so there is no cycle. The shared strings are const val and are inlined where they are used, so their place in the companion does not matter either.

Several comments become false and have to follow the code. The opening description says the filter lives in two places and that fields are written in FIELDS order, and the comment on variables() tells the reader to change both copies. The replacements should also state what remains manual: a new offer field still needs a property with its read and write, and any change to the query text means OPERATION_ID has to be replaced by hand, because it is a literal.

A test should pin the value of queryDocument() against the minified text written out in full, so that reordering the enum or altering selection() shows up at once. A second test should parse a response in which description, catelog and title all have different values and check each property, since that is what catches a swapped field. A null offer and an offer with a null title are worth covering as well, together with operationId() still returning its present value.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed GraphQL query, built on the Apollo runtime, that fetches one loan offer whose
  * catelog equals "Referral_activity_content" and reads its description, catelog and title. The
- * query takes no variables, so the filter lives both in QUERY_DOCUMENT and in the arguments of the
- * Data field descriptor. Each parse overload funnels into SimpleOperationResponseParser, which
+ * query takes no variables, so the catelog it filters on is the constant OFFER_CATELOG, which feeds
+ * both QUERY_DOCUMENT and the arguments of the Data field descriptor. The fields of the offer are
+ * declared once, in OfferField, which supplies the selection in QUERY_DOCUMENT and the descriptors
+ * for reading and writing. Each parse overload funnels into SimpleOperationResponseParser, which
  * reads the JSON through responseFieldMapper into Data and then AppChinaFinanceLoanOffer. The
- * marshallers run the same path in reverse, writing each field in FIELDS order.
+ * marshallers run the same path in reverse, writing the offer's fields in OfferField order.
  */
 package com.telmeno.cn.introduction
 
@@ -43,8 +45,9 @@
   override fun operationId(): String = OPERATION_ID
 
   /**
-   * Nothing is substituted at request time, so a different catelog needs both the query text and
-   * the Data field arguments changed.
+   * Nothing is substituted at request time, so a different catelog means changing OFFER_CATELOG.
+   * The query text and the Data field arguments both follow it, but OPERATION_ID stands for the
+   * query text and has to be replaced by hand.
    */
   override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
@@ -97,15 +100,15 @@
 
     companion object {
       /**
-       * The filter argument map repeats the one in QUERY_DOCUMENT, and the true flag marks the
-       * object as nullable.
+       * The names and the catelog value are the ones QUERY_DOCUMENT is built from. Only the
+       * "filter" and "eq" keys are spelled out both here and in the query text. The true flag
+       * marks the object as nullable.
        */
       private val FIELDS: Array<ResponseField> = arrayOf(
-	 ResponseField.forObject("appChinaFinanceLoanOffer",
-	 "appChinaFinanceLoanOffer",
-	   mapOf("filter" to
-	 mapOf("catelog" to mapOf("eq" to "Referral_activity_content"))),
-	   true, null)
+        ResponseField.forObject(OFFER_NAME, OFFER_NAME,
+          mapOf("filter" to
+            mapOf(OfferField.CATELOG.fieldName to mapOf("eq" to OFFER_CATELOG))),
+          true, null)
      	)
 
 	operator fun invoke(): ResponseFieldMapper<Data> {
@@ -123,31 +126,51 @@
       }
     }
 
+    /**
+     * The fields selected on the offer, in the order they are requested and written. Each entry
+     * gives its name once, and both the selection in QUERY_DOCUMENT and the descriptor come from
+     * it. A new entry also needs a property in AppChinaFinanceLoanOffer with its read and write,
+     * and it changes the query text that OPERATION_ID stands for.
+     */
+    private enum class OfferField(val fieldName: String, optional: Boolean) {
+      /**
+       * The only field declared non-null. The other three may be absent or null in the response.
+       */
+      TYPENAME("__typename", false),
+      DESCRIPTION("description", true),
+      CATELOG("catelog", true),
+      TITLE("title", true);
+
+      /**
+       * The query uses no aliases, so the response name and the field name are the same.
+       */
+      val descriptor: ResponseField = ResponseField.forString(fieldName, fieldName, null, optional, null)
+
+      companion object {
+        /**
+         * One line per field, indented to sit inside the offer's braces in QUERY_DOCUMENT.
+         */
+        fun selection(): String = values().joinToString(separator = "") { field ->
+          "    ${field.fieldName}\n"
+        }
+      }
+    }
+
     data class AppChinaFinanceLoanOffer(val __typename: String = "AppChinaFinanceLoanOfferRecord",
 	val description: String?, val catelog: String?, val title: String?) {
 	
       /**
-       * Writes use the same index order as FIELDS, so index 0 is always __typename.
+       * Writes follow the order of the OfferField entries, so __typename always comes first.
        */
       fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-		writer.writeString(FIELDS[0], __typename)
-                writer.writeString(FIELDS[1], description)
-                writer.writeString(FIELDS[2],catelog)
-                writer.writeString(FIELDS[3],title)
+                writer.writeString(OfferField.TYPENAME.descriptor, __typename)
+                writer.writeString(OfferField.DESCRIPTION.descriptor, description)
+                writer.writeString(OfferField.CATELOG.descriptor, catelog)
+                writer.writeString(OfferField.TITLE.descriptor, title)
 	}
 
       companion object {
 		 
-		/**
-		 * Only __typename is declared non-null (the false flag), while the other three may be
-		 * absent or null in the response.
-		 */
-		private val FIELDS: Array<ResponseField> =arrayOf(
-		   	ResponseField.forString("__typename","__typename",null, false, null),
-		   	ResponseField.forString("description", "description", null, true, null),
-		   	ResponseField.forString("catelog","catelog", null, true, null),
-		   	ResponseField.forString("title","title", null, true, null)
-		)
 		operator fun invoke(): ResponseFieldMapper<AppChinaFinanceLoanOffer>{
 		 return ResponseFieldMapper { responseReader ->
             	 AppChinaFinanceLoanOffer.Companion.invoke(responseReader)
@@ -158,10 +181,10 @@
 
 		// Throws NullPointerException if the response lacks __typename, matching its non-null
 		// descriptor.
-		val __typename = this.readString(FIELDS[0])!!
-          val description = this.readString(FIELDS[1])
-	  val catelog  = this.readString(FIELDS[2])
-	  val title = this.readString(FIELDS[3])
+		val __typename = this.readString(OfferField.TYPENAME.descriptor)!!
+          val description = this.readString(OfferField.DESCRIPTION.descriptor)
+          val catelog = this.readString(OfferField.CATELOG.descriptor)
+          val title = this.readString(OfferField.TITLE.descriptor)
           AppChinaFinanceLoanOffer(__typename = __typename, description = description,catelog = catelog,title = title)
 	}
       	}
@@ -174,21 +197,34 @@
          */
         const val OPERATION_ID: String = "eb0b5e1ddc8bf583a66df57e57f7ebab187a6cb3e0989a4b7b48cf70cb036951"
 
+    /**
+     * The name of the operation, both in OPERATION_NAME and on the first line of QUERY_DOCUMENT.
+     */
+    private const val QUERY_NAME: String = "referral_activity"
+
+    /**
+     * The root field, as requested in QUERY_DOCUMENT and as read and written by Data.
+     */
+    private const val OFFER_NAME: String = "appChinaFinanceLoanOffer"
+
+    /**
+     * The catelog of the one offer this query fetches.
+     */
+    private const val OFFER_CATELOG: String = "Referral_activity_content"
+
     val OPERATION_NAME: OperationName = object : OperationName {
-        override fun name(): String = "referral_activity"
-    }
-
-    /**
-     * The field names and nesting must stay in step with both FIELDS arrays, or reading will not
-     * find the keys the server returns.
+        override fun name(): String = QUERY_NAME
+    }
+
+    /**
+     * Built from the same names and catelog value as the response descriptors, so that reading
+     * looks for the keys that were requested. OPERATION_ID is a literal and does not follow a
+     * change to this text.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("" +
-          "query referral_activity {\n" +
-          "  appChinaFinanceLoanOffer(filter: {catelog: {eq: \"Referral_activity_content\"}}) {\n" +
-          "    __typename\n" +
-          "    description\n" +
-	  "    catelog\n" +
-	  "    title\n" + 
+          "query $QUERY_NAME {\n" +
+          "  $OFFER_NAME(filter: {${OfferField.CATELOG.fieldName}: {eq: \"$OFFER_CATELOG\"}}) {\n" +
+          OfferField.selection() +
           "  }\n" +
 	"}")
 
